When a page cannot be shown, the background view gives no clue why. The page loader turns a failed read into a silent null, so the next line just throws a NullPointerException with no page number or file path. In two-page mode, a second page with a different shape is quietly stretched to the first page's size. Nothing records the screen size, the fitted size, the offset or the scale that the paint layer later depends on. Failures and layout results should go to the Android log, so misplaced or missing pages can be traced.

This view loads one page image, or two joined side by side, fits it to the screen and centers it. The numbers it computes are `left`, `top`, `picWidth`, `picHeight`, `srcPicWidth`/`srcPicHeight` and `picShowScaleNum`. The paint view then reads these back through `initScreenInfo`, `initEffXY`, `getPicRealWH` and `getPicShowScaleNum`, and stores the scale in `PaintConstracts.picBaseZoomNum`. If any of them is off, strokes land in the wrong place. Today nothing about this work is recorded anywhere.

The weakest spot is `decodePage`. It builds the path `imgPath/g_<page>.cdh` inline and passes it to `FileCache.getBitmap`. It catches `NoSuchAlgorithmException` and returns null, and it does not log the exception. A missing file also gives null, as the constructor's own comment says. The callers then call `getWidth()` on the result and die with a NullPointerException. That exception names neither the page nor the file, and the real cause has already been swallowed. This is the first thing I want in the log.

So I pull the path into a local before the `try`. Inside it I keep the bitmap in a local instead of returning it directly. When it is null I write `Log.e` with the page and the path. When it is not null I write `Log.d` with its pixel size. In the catch block I write `Log.e` with the page, the path and the exception itself, so the stack trace is kept. I do not touch the return values: null stays null, so the constructor still throws exactly what it throws today. The only difference is that the reason now sits just above the crash in the log.

The order of work in the call does not change. Before, the path concatenation was the first argument and so ran before `ViewerUtil.getDeviceId`. Now it runs just before the `try`, which is the same order. I log the path but not the device id, since the id adds nothing to the diagnosis.

The second gap is in `getBackBitmap`. The first page is fitted into half the screen, and that fit sets `picWidth` and `picHeight`. The second page is then fitted again into `values`. As the existing comment admits, it is still scaled to the first page's `picWidth`×`picHeight`, because `values` is never read back. This stretching is deliberate, or at least long-standing, and I leave it alone. But when the two pages differ it quietly distorts the right-hand page, and that is worth a warning.

Take a 1280×800 screen. `singleWidth` is 640, a half-screen ratio of 0.8. The first page is 1000×1414, ratio about 0.707. That is below 0.8, so it fits to height: 565×800. The second page is 1200×1414, ratio about 0.849. That is above 0.8, so it fits to width: 640 and (int)(640/0.849)=754. Today the second page is drawn at 565×800 without a word. With the new check, `values[2]` (640.0) differs from `picWidth` (565.0), so a `Log.w` reports that page pageNum+1 fits 640.0x754.0 but is stretched to 565.0x800.0. When both pages share a shape, the values match and nothing is written. I also mend the comment there so it mentions the warning.

The first page's half-screen fit is worth a debug line of its own. In two-page mode the constructor and `resetView` call `calcPicPos` a second time on the joined bitmap, which overwrites `left`, `top`, `picWidth` and `picHeight`. By the time any later log runs, the per-page fit of 565×800 in half width 640 is gone. So I log it right after it is computed, just before the joined bitmap is created.

The third piece is a summary of the final layout. Both the constructor and `resetView` end the same way: they translate the matrix and scale the bitmap. I add one private helper that writes the shown page, the screen size, the source size, the shown size, the offset and the scale in a single `Log.d` line. Both paths call it last. A helper is better than two copies of the same long string, and it keeps the two paths reporting the same fields.

The helper needs to know which page is shown, because `resetView` with `ispageNext` in single-page mode decodes `pageNum+1` without changing `pageNum`. So the helper takes the shown page as an argument. The constructor passes `pageNum`. `resetView` passes `pageNum+1` when `screenState` is 0 and `ispageNext` is set, and `pageNum` otherwise. For two-page mode, when `screenState` is not 0, the helper prints the pair as page and page+1.

For the single-page example on 1280×800 with a 1000×1414 page, the constructor would log roughly: page 3, screen 1280x800, src 1000x1414, shown 565.0x800.0 at (357.5,0.0), scale 0.565. Those numbers match the worked example in the `calcPicPos` comment. In two-page mode with two 1000×1414 pages, the summary shows shown 1130.0x800.0 at (75.0,0.0). The scale there comes from the first page, 565/1000.

There is a quirk I notice and deliberately do not fix. In single-page mode, `resetView` sets `srcPicWidth` but not `srcPicHeight`, so the height left over from the previous layout survives. The summary prints the fields exactly as stored, which is also what `getPicRealWH` hands to the paint view. So a stale height will now show up in the log when the width changes but the height does not. Correcting it would change what `getPicRealWH` returns, and that is outside a logging task.

I deliberately leave `updateMatrix` and `onDraw` without logging. The paint view calls `updateMatrix` on every move, and `onDraw` runs on every frame, so logging either would flood the log without adding much. Layout happens only at construction and reset, so logging there is cheap. I also add a `TAG` constant and the `android.util.Log` import. `Log` is part of the platform the file already builds against, so it brings no new dependency.

Callers see no change. Every public method returns what it returned before, and the null-bitmap path still ends in the same NullPointerException. The only visible change is new output in logcat. A test should pin down a few things. A missing page file should produce an error line that names the page and path, and construction should still fail as before. Two pages of different ratios in two-page mode should produce exactly one warning, and identical pages none. The summary after `resetView(..., true)` in single-page mode should report `pageNum+1`.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 import com.bravano.vvportal.viewer.push.common.ViewerConstants;
@@ -26,6 +27,7 @@
 
 //背景view
 public class BackgroundView extends View {
+    private static final String TAG="BackgroundView";//日志标签
     private Bitmap backBitmap;//背景图
     private float left;//x坐标
     private float top;//y坐标
@@ -78,6 +80,7 @@
 		matrix.postTranslate(left, top);
 		backBitmap=Bitmap.createScaledBitmap
 				(backBitmap, (int)picWidth, (int)picHeight, false); //创建缩放后的位图
+		logLayout("init", pageNum);
 	}
     
     //计算屏幕上位图的位置
@@ -150,6 +153,8 @@
 		top=values[1];
 		picWidth=values[2];
 		picHeight=values[3];
+		Log.d(TAG, "getBackBitmap: page "+pageNum+" fits "+picWidth+"x"+picHeight
+				+" in half width "+singleWidth);
 		Bitmap backBitmap=Bitmap.createBitmap
 				((int)(2f*picWidth), (int)picHeight, Bitmap.Config.ARGB_4444);
 		Canvas backCanvas=new Canvas(backBitmap);
@@ -159,10 +164,15 @@
 				(tempBackBitmap,(int)picWidth, (int)picHeight, false);
 		backCanvas.drawBitmap(tempBackBitmap, 0, 0, drawPaint);
 		// The second page is scaled to picWidth x picHeight, which still hold the first page's
-		// fitted size; the new values are not read back into those fields.
+		// fitted size; the new values are not read back into those fields, but a different
+		// fit is logged as a warning.
 		tempBackBitmap=decodePage(pageNum+1);
 		values=calcPicPos(tempBackBitmap.getWidth(),tempBackBitmap.getHeight()
 				,singleWidth,screenHeight);
+		if(values[2]!=picWidth||values[3]!=picHeight){
+			Log.w(TAG, "getBackBitmap: page "+(pageNum+1)+" fits "+values[2]+"x"+values[3]
+					+" but is stretched to "+picWidth+"x"+picHeight);
+		}
 		tempBackBitmap=Bitmap.createScaledBitmap
 		(tempBackBitmap,(int)picWidth, (int)picHeight, false);
 	    backCanvas.drawBitmap(tempBackBitmap, picWidth, 0, drawPaint);
@@ -171,13 +181,31 @@
     
     // The page images are encrypted with the device key, so they are read through FileCache.
     private Bitmap decodePage(int page){
+		// The file name comes from the page number, e.g. page 3 reads imgPath/g_3.cdh.
+		String path=ViewerConstants.imgPath+"/g_"+page+".cdh";
 		try {
-			// The file name comes from the page number, e.g. page 3 reads imgPath/g_3.cdh; a
-			// NoSuchAlgorithmException becomes a null return.
-			return FileCache.getBitmap(ViewerConstants.imgPath+"/g_"+page+".cdh", page, ViewerUtil.getDeviceId(getContext()), null, false);
+			// A null result and a NoSuchAlgorithmException both end in a null return; each is
+			// logged with the page and path so the caller's later failure can be traced.
+			Bitmap bitmap=FileCache.getBitmap(path, page, ViewerUtil.getDeviceId(getContext()), null, false);
+			if(bitmap==null){
+				Log.e(TAG, "decodePage: no bitmap for page "+page+" at "+path);
+			}else{
+				Log.d(TAG, "decodePage: page "+page+" is "+bitmap.getWidth()+"x"+bitmap.getHeight());
+			}
+			return bitmap;
 		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "decodePage: cannot read page "+page+" at "+path, e);
 			return null;
 		}
+    }
+    
+    //输出当前的布局结果
+    private void logLayout(String where,int shownPage){
+    	Log.d(TAG, where+": page "+shownPage+(screenState==0?"":"+"+(shownPage+1))
+    			+" screen "+screenWidth+"x"+screenHeight
+    			+" src "+srcPicWidth+"x"+srcPicHeight
+    			+" shown "+picWidth+"x"+picHeight+" at ("+left+","+top+")"
+    			+" scale "+picShowScaleNum);
     }
 
     public float getPicShowScaleNum(){
@@ -250,6 +278,7 @@
 		matrix.postTranslate(left, top);
 		backBitmap=Bitmap.createScaledBitmap
 				(backBitmap, (int)picWidth, (int)picHeight, false); //创建缩放后的位图
+		logLayout("resetView", (screenState==0&&ispageNext)?pageNum+1:pageNum);
 	}
 	
 	public int getScreenState(){
